When a task run by the row-store transaction handler fails and the clean-up after it fails too, the caller gets the clean-up exception and the real cause is lost. Worse, if closing the inner connection fails after a suspended run, the thread is never given back the caller's suspended transaction, even when the task itself succeeded.

The caller should receive the task's own exception, with any clean-up exception still discoverable from it, and the suspended transaction must always come back. Results, commit failures and a close failure after a successful task should reach callers as they do now.

The handler promises two things that its clean-up code does not keep. It says that a failing task forces a rollback or a rollback mark, and that the caller's suspended transaction comes back even if the new transaction fails. Both hold only as long as the clean-up itself works. Clean-up here talks to a database connection, and the commonest reason for a task to fail is probably a broken connection, so the two failures tend to arrive together.

The first weakness is in `invokeInTransaction`. It calls `endTransaction(commit, transBegin)` from a `finally` block. In Java, an exception thrown from `finally` replaces the one already in flight. If the task throws and the rollback then throws as well, the task's exception disappears without trace. Whoever reads the stack trace sees a rollback problem and has nothing that points to the statement which actually went wrong.

The same pattern sits in `invokeInNewTransaction` and `invokeInNoTransaction`, where `resume` runs in `finally`. `resume` declares `SQLException` and calls `closeWrappedCon`, so it is another place where a secondary failure can hide the primary one. In the new-transaction case there are even two layers: a failed rollback can replace the task's exception, and a failed close can then replace the rollback's.

The second weakness is more serious because it corrupts state and not just a message. `resume` closes the inner connection and only then calls `setRowStoreTransState(origRowStoreTransState)`. If the close throws, the second statement never runs. The thread keeps the inner state, and the caller's state, which is held only in a local variable, is dropped. The outer call then ends its transaction against whatever state the thread holds, so the outer work is probably neither committed nor rolled back, and its connection probably stays open.

Take a concrete run. An outer transaction is open and a task goes through `invokeInNewTransaction`. The task throws an `IllegalStateException` with the text "bad row", the rollback throws an `SQLException` A, and closing the inner connection throws an `SQLException` B. Under the present lines the caller receives B alone, both "bad row" and A are gone, and the thread still holds the inner state. Under the new lines the caller receives the `IllegalStateException` "bad row", its `getSuppressed()` returns A and B in that order, and the thread holds the outer state again.

A second run shows that a failing task is not needed. The task returns `Boolean.TRUE`, the inner transaction commits, and only the close throws B. Today the caller gets B and the outer state is lost. Afterwards the caller still gets B, because no task failure exists to prefer over it and I don't want to start hiding close errors. The outer state is back in place before B leaves `resume`, so the outer call can end its own transaction properly.

For `resume` the cure is small: close inside a `try` and put the caller's state back in its `finally`. I keep the order of close first and swap second, because `closeWrappedCon` is reached through `getTransState()` and has to act on the inner state. Swapping first would need a separate reference to the inner state for no gain. The early return for a null argument stays, so a run that had nothing suspended still has nothing to restore.

For the masking I considered keeping the `finally` blocks and remembering the task's exception in a variable. That leaves each block asking whether something has already been thrown, which is easy to get wrong. Try-with-resources would give suppression for free, but nothing here is a resource: ending a transaction depends on whether the task succeeded, and a `close` method doesn't know that. Separating the failure path from the success path with an explicit `catch` is plainer to read.

So each of the three methods gets the same shape. The task runs in a `try`, a `catch (Throwable taskFailure)` does the clean-up and rethrows, and the success path does its clean-up afterwards. I catch `Throwable` because the present `finally` also rolls back on an `Error`, and that must not be lost. The rethrow compiles under `throws Exception`, since the compiler narrows a rethrown, unreassigned catch parameter to what the `try` body can throw. That needs Java 7, as does `addSuppressed`.

The place of the successful `endTransaction(true, transBegin)` matters. It has to stand after the `try`, not inside it. Inside, a failing commit would land in the `catch`, be treated as a task failure, and end the transaction a second time. Outside, a commit failure is thrown as it is, exactly once, which is what the present code does too. The same goes for `resume` in the two suspending methods.

In the suspending methods I also move `suspend()` in front of the `try`. At present it sits inside, but if it throws there, the local variable is still null and `resume` returns at once. Nothing is undone in that case today, and nothing needs to be, so the move changes no outcome and removes the null initialisation.

Two private helpers do the clean-up after a failure, one for ending the transaction and one for resuming, and both pass what they catch to a third that attaches it. They catch `Exception` and not `Throwable`: an `Error` raised while rolling back, such as running out of memory, still goes straight to the caller as it does now. The attaching helper compares the two objects first, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and a driver that hands out the same exception object twice could trigger precisely that.

Callers notice one difference: when both the task and the clean-up fail, the exception they catch is now the task's. I know that `ChangeDataApplier`, `SyncFlagBitPositionConfig` and `SyncLockTable` use `invokeInTransaction`, the last casting the result to `Boolean`. Signatures and returned values stay as they are, so these calls compile and get the same results. Whether any caller reacts specially to an `SQLException` from a rollback still has to be checked, though I think it unlikely. The comments on `invokeInTransaction`, `invokeInNewTransaction` and `resume` describe the old mechanics and need rewording.

Tests should pin the state as well as the exception. With a state whose close throws, I would assert that `getTransState()` returns the very object that was there before the call, once with a task that succeeds and once with one that fails. With a failing rollback, I would assert that the task's exception instance comes out and carries the rollback failure as suppressed. A failing commit should come out unchanged and lead to only one attempt at ending the transaction. A last case should throw one and the same exception object from the task and from the clean-up, and expect to get that object back with nothing attached.

@@ -4,7 +4,8 @@
  * dispatches by option, invokeInTransaction joins or begins a transaction, and suspend/resume
  * isolate new-transaction and no-transaction runs from the caller's state. Only the call that
  * moved status from 6 to 0 commits or rolls back; a failing nested call only marks status 1 so
- * that the opener rolls back later.
+ * that the opener rolls back later. When a task fails, its own exception is what the caller gets;
+ * an exception from the rollback or the resume that follows is attached to it as suppressed.
  */
 package com.zoho.columnardb.controller.framework;
 
@@ -49,43 +50,51 @@
     }
 
     /**
-     * commit becomes true only when the task returns, so a thrown exception reaches endTransaction
-     * with commit false and forces a rollback or a rollback mark.
+     * A thrown exception forces a rollback or a rollback mark and is then rethrown. The successful
+     * end stands outside the try, so a failing commit is thrown as it is and the transaction is
+     * not ended a second time.
      */
     public Object invokeInTransaction(Task t, Object callBackData) throws Exception {
-        boolean commit = false;
         boolean transBegin = beginTransactionIfNeeded();
-        try {
-            Object obj = t.execute(callBackData);
-            commit = true;
-            return obj;
-        } finally {
-            endTransaction(commit, transBegin);
-        }
-    }
-
-    /**
-     * resume runs in finally, so the caller's suspended transaction comes back even if the new
-     * transaction fails.
+        Object obj;
+        try {
+            obj = t.execute(callBackData);
+        } catch (Throwable taskFailure) {
+            endAfterTaskFailure(transBegin, taskFailure);
+            throw taskFailure;
+        }
+        endTransaction(true, transBegin);
+        return obj;
+    }
+
+    /**
+     * The caller's suspended transaction is resumed on both paths, so it comes back even if the
+     * new transaction fails.
      */
     public Object invokeInNewTransaction(Task t, Object callBackData) throws Exception {
-        RowStoreTransState origRowStoreTransState = null;
-        try {
-            origRowStoreTransState = suspend();
-            return invokeInTransaction(t, callBackData);
-        } finally {
-            resume(origRowStoreTransState);
-        }
+        RowStoreTransState origRowStoreTransState = suspend();
+        Object obj;
+        try {
+            obj = invokeInTransaction(t, callBackData);
+        } catch (Throwable taskFailure) {
+            resumeAfterTaskFailure(origRowStoreTransState, taskFailure);
+            throw taskFailure;
+        }
+        resume(origRowStoreTransState);
+        return obj;
     }
 
     public Object invokeInNoTransaction(Task t, Object callBackData) throws Exception {
-        RowStoreTransState origRowStoreTransState = null;
-        try {
-            origRowStoreTransState = suspend();
-            return t.execute(callBackData);
-        } finally {
-            resume(origRowStoreTransState);
-        }
+        RowStoreTransState origRowStoreTransState = suspend();
+        Object obj;
+        try {
+            obj = t.execute(callBackData);
+        } catch (Throwable taskFailure) {
+            resumeAfterTaskFailure(origRowStoreTransState, taskFailure);
+            throw taskFailure;
+        }
+        resume(origRowStoreTransState);
+        return obj;
     }
 
     /**
@@ -101,14 +110,39 @@
     }
 
     /**
-     * Closing the inner connection first keeps it from outliving the swapped-out state.
+     * Closing the inner connection first keeps it from outliving the swapped-out state. The
+     * caller's state is put back in finally, so it returns even if that close fails.
      */
     void resume(RowStoreTransState origRowStoreTransState) throws SQLException {
         if (origRowStoreTransState == null) {
             return;
         }
-        getTransState().closeWrappedCon();
-        setRowStoreTransState(origRowStoreTransState);
+        try {
+            getTransState().closeWrappedCon();
+        } finally {
+            setRowStoreTransState(origRowStoreTransState);
+        }
+    }
+
+    /**
+     * Resumes after a failed task without letting a close failure replace taskFailure.
+     */
+    private void resumeAfterTaskFailure(RowStoreTransState origRowStoreTransState, Throwable taskFailure) {
+        try {
+            resume(origRowStoreTransState);
+        } catch (Exception resumeFailure) {
+            attachToTaskFailure(taskFailure, resumeFailure);
+        }
+    }
+
+    /**
+     * addSuppressed rejects the throwable itself, so the same object coming back from the clean-up
+     * is skipped.
+     */
+    private void attachToTaskFailure(Throwable taskFailure, Exception cleanupFailure) {
+        if (cleanupFailure != taskFailure) {
+            taskFailure.addSuppressed(cleanupFailure);
+        }
     }
 
     private boolean beginTransactionIfNeeded() throws Exception {
@@ -118,6 +152,18 @@
         }
         return false;
 
+    }
+
+    /**
+     * Ends the transaction of a failed task without letting a rollback failure replace
+     * taskFailure.
+     */
+    private void endAfterTaskFailure(boolean transBeginHere, Throwable taskFailure) {
+        try {
+            endTransaction(false, transBeginHere);
+        } catch (Exception endFailure) {
+            attachToTaskFailure(taskFailure, endFailure);
+        }
     }
 
     /**
